The glucose history list mixes every measurement period together, so someone who wants to compare, say, only the readings of one period across days has to pick them out by eye. Tapping a row should narrow the list to measurements of that row's period, with the period named in the page title, and tapping any row again should bring everything back. The tapped measurement should stay in sight both ways. Pages loaded meanwhile must respect the narrowing, and a refresh must never leave the user stuck on a blank narrowed list.

Today the adapter is a direct window onto the loaded data. Its count is mGlucoseList.size(), its item is the entry at the given position, and getView takes the measurement and the day from the two parallel lists at that same position. Whatever has been loaded is what gets drawn, in that order, and a tap on a row has no listener attached in startInvoke, which only sets the refresh listener.

That is awkward for the question this screen exists to answer. Glucose values are mostly meaningful against other values from the same period, and a day with several readings contributes several rows. To follow one period over a week, the reader has to skip the rows in between, and each further page makes that worse. Each row already carries a status that maps to a period label, so the information needed to narrow the list is in memory.

I want the narrowing to be a view over the loaded rows, not a change to them. Removing non-matching entries from mDates and mGlucoseList would be shorter, but then showing everything again would need another request, and pages already fetched would be lost. So I keep both lists complete and add mVisibleRows, a list of indexes into them. The adapter goes through that list for count, item and row content, which keeps a measurement and its day tied to the same index.

The choice itself is held in mFilterStatus, the raw status string, with null meaning no narrowing. I compare raw strings and not labels, because two statuses could in principle carry the same text in mitems, and because the string is what the measurement actually holds. Calling equals on the chosen value is also safe when a loaded measurement has a null status.

For the control I prefer a tap on a row over a menu or a selector. A selector would need a new layout and new texts, while the row already shows the period the user has in mind. The tap also only ever offers periods that occur in the loaded data. Asking the server for one period is another route, but whether the request supports that would still have to be checked, and it would cost a round trip for rows that are already here.

The tap position needs care. The pull-to-refresh list wraps a ListView that probably carries a header view for its loading indicator, so the position handed to the listener can be shifted against the adapter. The id argument is the adapter's own item id, which here is the adapter position, and header rows report a negative one. I therefore use the id, ignore negative values, and translate it through mVisibleRows to the loaded row.

A concrete case: three loaded measurements have statuses "0", "2" and "0", and mitems has a label for each of them. Under the present lines getCount gives 3 and a tap on the last row does nothing. With the new lines the tap arrives with id 2, mVisibleRows.get(2) is 2, and the status becomes "0". The visible rows are rebuilt as indexes 0 and 2, so getCount gives 2 and the second drawn row shows mDates.get(2) with the value from mGlucoseList.get(2).

Tapping that second drawn row then arrives with id 1, which maps back to loaded row 2. Since a period is already chosen, mFilterStatus returns to null, the visible rows become 0, 1 and 2, and the count is 3 again. In both directions I look up where loaded row 2 now sits, index 1 the first time and 2 the second, add the header count, and select that position. Without this, a user who scrolled far down would lose the reading they tapped as the list shrinks or grows.

Some measurements have no usable label: a status such as "abc", or a number beyond the array, makes the lookup throw and the period text stays blank. I move that lookup into a helper so that rows, title and tap handling agree on it, and it keeps returning an empty string in those cases. Tapping an unlabelled row while everything is shown does nothing, because the title could not name what was chosen and the user would see rows vanish without explanation.

Loading has to go through the same path. In the success callback the plain notifyDataSetChanged call is replaced by the rebuild, which notifies at its end. If a pull-up appends a measurement with status "2" and one with "0" while "0" is chosen, only the latter becomes visible, and the former appears once the narrowing is lifted. A page with no matching measurement leaves the visible rows as they were, which is correct, and the user can pull again for the page after it.

The dangerous case is a pull-down that replaces the rows with data containing nothing of the chosen period. The list would be blank, and since a tap on a row is the only way back, there would be no row left to tap. When the rebuild finds nothing visible while a period is chosen, it drops the choice and collects all rows. The title goes back with it, so the change is noticeable. That same fallback keeps the empty view right as it stands: its condition tests mGlucoseList, and after the rebuild the visible list is empty only if mGlucoseList is.

The title is the only sign that rows are being held back, so the rebuild sets it every time: the plain title when everything is shown, and the title followed by the period label in brackets otherwise. Setting it in the one place that decides the visible rows means it cannot drift from them. I build it from the existing title string and the existing label, so no new text resource is needed.

Nothing changes for whoever opens the screen. MeasureHistoryActivity starts it with openActivity and a bundle, and the narrowing starts out unset, so the first load shows every measurement as it does now. The comments that describe the adapter as reading both lists at the row's own index stop being true, as does the one that calls entry i the measurement in row i, so they need rewording along with the code.

A test should pin the mapping first: with statuses "0", "2" and "0", choosing the last row leaves two rows with the right days and values, and a second tap restores three. It should also cover an appended page while narrowed, a refresh with no match returning to the full list and plain title, and a tap on an unlabelled row changing nothing. On a device I would check that the row layout contains nothing that swallows the click, since that depends on the layout and not on this code.

@@ -2,15 +2,18 @@
  * Shows one patient's blood glucose history as a paged, pull-to-refresh list where each row is a
  * single measurement with its day, period label and value. setContentView reads the patient from
  * the "userinfo" extra, initWidget builds the adapter and issues the first load, and startInvoke
- * then attaches the refresh listener. getGlucoseHistory is the only loader: pulling down resets
+ * then attaches the refresh and tap listeners. getGlucoseHistory is the only loader: pulling down resets
  * mPage to 1 and replaces the rows, while pulling up advances mPage and appends. The two parallel
- * lists mDates and mGlucoseList hold the rows, and the inner adapter reads both at the same index.
+ * lists mDates and mGlucoseList hold all loaded rows, and mVisibleRows holds the indexes into them
+ * that the inner adapter shows. Tapping a row narrows the list to that row's period, and tapping
+ * any row again shows every period.
  */
 package com.valredor.yundihealth.activity.myuser.manage.bloodglucose;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,10 +63,19 @@
     /** 一行：日期 + 一次测量 */
     private List<String> mDates = new ArrayList<String>();
     /**
-     * Parallel to mDates: entry i is the measurement in row i, and mDates.get(i) is its day; both
-     * lists are cleared and filled together so their sizes stay equal.
+     * Parallel to mDates: entry i is the measurement in loaded row i, and mDates.get(i) is its day;
+     * both lists are cleared and filled together so their sizes stay equal.
      */
     private List<SCGlucoseHistoryDetailsModel> mGlucoseList = new ArrayList<SCGlucoseHistoryDetailsModel>();
+    /**
+     * Indexes into mDates and mGlucoseList of the rows on screen, in loaded order; holds every
+     * index while no period is chosen.
+     */
+    private List<Integer> mVisibleRows = new ArrayList<Integer>();
+    /**
+     * Status string of the only period shown, or null while all periods are shown.
+     */
+    private String mFilterStatus = null;
     private GlucoseListAdapter mAdapter;
 
     @Override
@@ -96,6 +108,17 @@
     @Override
     protected void startInvoke() throws Exception {
         mListView.setOnRefreshListener(this);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the list's header views, while id is the adapter position;
+                // header views report a negative id.
+                if (id < 0) {
+                    return;
+                }
+                togglePeriodFilter(mVisibleRows.get((int) id));
+            }
+        });
     }
 
     @Override
@@ -149,7 +172,7 @@
                         // The empty view depends on the whole list, so it appears only when no
                         // rows remain, such as an empty first page.
                         mEmptyView.setVisibility(mGlucoseList.isEmpty() ? View.VISIBLE : View.GONE);
-                        mAdapter.notifyDataSetChanged();
+                        refreshVisibleRows();
                     }
 
                     @Override
@@ -175,19 +198,79 @@
     }
 
     /**
-     * Row count and row content come from mGlucoseList, and the date from mDates at the same
-     * position.
+     * Narrows the list to the period of the given loaded row, or shows all periods again if one is
+     * already chosen; the tapped measurement is kept in sight either way.
+     */
+    private void togglePeriodFilter(int row) {
+        if (mFilterStatus != null) {
+            mFilterStatus = null;
+        } else {
+            String status = mGlucoseList.get(row).getStatus();
+            // A period without a label could not be named in the title, so it cannot be chosen.
+            if (getStatusLabel(status).isEmpty()) {
+                return;
+            }
+            mFilterStatus = status;
+        }
+        refreshVisibleRows();
+        ListView listView = mListView.getRefreshableView();
+        listView.setSelection(listView.getHeaderViewsCount() + mVisibleRows.indexOf(row));
+    }
+
+    /**
+     * Rebuilds the visible rows after a load or a change of period, then updates title and list.
+     */
+    private void refreshVisibleRows() {
+        collectVisibleRows();
+        // With no row left to tap the user could not leave the chosen period, so it is dropped.
+        if (mVisibleRows.isEmpty() && mFilterStatus != null) {
+            mFilterStatus = null;
+            collectVisibleRows();
+        }
+        String title = getString(R.string.glucose_history_list_title);
+        if (mFilterStatus != null) {
+            title = title + "（" + getStatusLabel(mFilterStatus) + "）";
+        }
+        mHeaderView.setMidText(title);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void collectVisibleRows() {
+        mVisibleRows.clear();
+        for (int i = 0; i < mGlucoseList.size(); i++) {
+            if (mFilterStatus == null || mFilterStatus.equals(mGlucoseList.get(i).getStatus())) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * A status of "0" selects the first label; a non-numeric or out-of-range status gives an empty
+     * label.
+     */
+    private String getStatusLabel(String status) {
+        try {
+            return mStatusItems[Integer.parseInt(status)];
+        } catch (Exception e) {
+            // 未知时段不显示
+            return "";
+        }
+    }
+
+    /**
+     * Shows the rows listed in mVisibleRows; each entry is the index of the measurement in
+     * mGlucoseList and of its date in mDates.
      */
     private class GlucoseListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mGlucoseList.size();
+            return mVisibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mGlucoseList.get(position);
+            return mGlucoseList.get(mVisibleRows.get(position));
         }
 
         @Override
@@ -203,16 +286,10 @@
                 convertView = LayoutInflater.from(GlucoseHistoryListActivity.this)
                         .inflate(R.layout.list_item_glucose_history_list, parent, false);
             }
-            SCGlucoseHistoryDetailsModel detailsModel = mGlucoseList.get(position);
-            String status = "";
-            // A status of "0" selects the first label; a non-numeric or out-of-range status throws
-            // and leaves the label blank.
-            try {
-                status = mStatusItems[Integer.parseInt(detailsModel.getStatus())];
-            } catch (Exception e) {
-                // 未知时段不显示
-            }
-            ((TextView) convertView.findViewById(R.id.tv_list_item_glucose_history_list_date)).setText(mDates.get(position));
+            int row = mVisibleRows.get(position);
+            SCGlucoseHistoryDetailsModel detailsModel = mGlucoseList.get(row);
+            String status = getStatusLabel(detailsModel.getStatus());
+            ((TextView) convertView.findViewById(R.id.tv_list_item_glucose_history_list_date)).setText(mDates.get(row));
             ((TextView) convertView.findViewById(R.id.tv_list_item_glucose_history_list_status)).setText(status);
             ((TextView) convertView.findViewById(R.id.tv_list_item_glucose_history_list_value)).setText(detailsModel.getValue());
             return convertView;
